Connecting can hang or fail needlessly. The host name is resolved to only its first address, so if that one address is unreachable we never try the others it resolves to. The TCP connect has no time limit. The TLS handshake runs before any read timeout is set, so a peer that accepts the link but never answers can block connect indefinitely.

We want connect to try each resolved address in turn, with a bounded wait on every attempt. The handshake should be bounded too. Both limits should have sensible defaults and be adjustable before connecting. After a connect, reads should keep today's 15-second timeout behaviour.

Today connect builds its socket in one of two ways. With useSsl it casts the default factory to SSLSocketFactory and calls createSocket with InetAddress.getByName(tcpIpAddress) and the port. Otherwise it calls new Socket(InetAddress.getByName(tcpIpAddress), tcpIpPort). Both forms resolve the host to a single address and connect at once, with whatever limit the platform applies. Nothing in the class bounds that wait. If the first address does not answer, connect sits there and then returns false, even when a second address would have worked.

The second gap is in the TLS branch. Once socket.isConnected() is true, the code sets the SSL parameters and calls startHandshake. Only after that, once the streams are published, does it call socket.setSoTimeout(15000). During the handshake the socket still has a read timeout of zero, which means no limit. A server that completes the TCP handshake but never sends its TLS reply keeps connect blocked on startHandshake. No other mechanism interrupts it, because the listener thread does not exist yet and disconnect cannot usefully run before connect returns.

I want connect to walk through every address the host resolves to and give each attempt a bounded connect. I also want the read timeout in force before the handshake. Both limits should be adjustable by callers, because the right values depend on the network the device is on.

For the address walk I add a private helper, openPlainSocket. It calls InetAddress.getAllByName(tcpIpAddress) and loops over the result. For each address it creates an unconnected Socket and calls connect(new InetSocketAddress(address, tcpIpPort), connectTimeoutMs). It returns the first socket that connects. A socket whose attempt throws an IOException is closed through a small closeQuietly helper before the next address is tried. If every attempt fails, the helper rethrows the last failure. getAllByName should never return an empty array, but if it does I throw a plain IOException rather than fall through with nothing. The exception reaches the existing catch around socket creation, which prints it and returns false, so the outward result of a failed connect stays false.

The TLS case then has to be layered instead of connected by the factory. I considered keeping socketFactory.createSocket(InetAddress, port) and adding a timeout, but that overload connects immediately and takes no timeout argument. It also cannot reuse the address walk. Instead I create the plain socket through the helper and wrap it with socketFactory.createSocket(plainSocket, tcpIpAddress, tcpIpPort, true). autoClose is true, so closing the TLS socket, as disconnect and the handshake failure path both do, also closes the underlying link.

The host string passed to that overload is the same configured name that getByName used before, so the handshake sees the same peer name. The endpoint identification setup further down stays exactly as it is. If wrapping itself throws, I close the plain socket and rethrow, following the close-then-rethrow pattern the handshake block already uses.

For the handshake bound, I move the read timeout. Right after socket.isConnected() succeeds, and before the useSsl block, connect now calls socket.setSoTimeout(readTimeoutMs). The old setSoTimeout(15000) call after the streams goes away, since the timeout is already in force. A handshake that waits that long without data throws SocketTimeoutException inside the try around startHandshake. That catch closes the socket and rethrows, and the outer catch prints the exception and returns false. For plain sockets, moving the call earlier changes nothing, because no read happens between the two positions.

The two limits become fields, connectTimeoutMs and readTimeoutMs, initialised from two public constants. DEFAULT_READ_TIMEOUT_MS is 15000, so a communicator nobody reconfigures reads with the same timeout as today. DEFAULT_CONNECT_TIMEOUT_MS is 10000. This is a behaviour change: each address attempt now gives up after ten seconds instead of waiting as long as the platform allows. That is the point of the work, and it applies per address, not to connect as a whole.

Callers change the limits through setConnectTimeout and setReadTimeout, which come with matching getters. Both setters reject negative values with IllegalArgumentException, mirroring what Socket itself would throw later and in a less helpful place. Zero means no limit, which is how Socket.connect and setSoTimeout treat it. Like setUseSsl, the new values take effect at the next connect, and an already open socket keeps the timeouts it was given.

The listener needs no logic change, but its comment claims "A 15-second timeout without data is not fatal". I rewrite it to say that the configured read timeout, 15 seconds by default, is not fatal. If a caller sets a read timeout of zero, the listener simply blocks in read until data arrives or disconnect closes the socket. It then lands in the general catch with the cancel flag set and exits quietly, exactly as it does now when a close interrupts a pending read. The class header and the first constructor's javadoc also get a sentence each, so they describe the address walk and the timeout defaults.

Edge cases I checked: a null tcpIpAddress resolves to the loopback address in both getByName and getAllByName, so that odd configuration behaves as before. A port out of range makes InetSocketAddress throw IllegalArgumentException, a runtime exception that the surrounding catch on Exception still turns into false, as the old Socket constructor's identical exception did. The socket field is assigned only after the plain connect succeeds. A connect that fails on every address therefore leaves socket as it was before the attempt, just as a throwing constructor did.

A subclass may extend this class and is created through the Context-only constructor. The constructor signatures stay untouched, and none of the existing setters change, so subclasses and their creators compile and behave as before apart from the new connect limit.

Take a host that resolves to an IPv6 address first and an IPv4 address second, with only IPv4 reachable. Today getByName yields the IPv6 address, the connect waits on the platform's own limit, and connect returns false. With the new code, the IPv6 attempt is abandoned after 10000 ms, its socket is closed, the IPv4 attempt succeeds, and connect returns true with the listener running.

Now take a TLS peer that accepts TCP but never speaks. Today startHandshake blocks with no read timeout and connect never returns. With the new code, the read after 15000 ms raises SocketTimeoutException, the socket is closed, and connect returns false.

Tests should pin these behaviours down with a local ServerSocket. One test connects to a server that accepts and then stays silent with useSsl true, sets a short read timeout, and expects connect to return false within that bound. Another sets a tiny connect timeout against a non-routable address and expects false promptly. A third checks that a plain connection still reports a 15000 ms SO timeout on its socket. A fourth checks that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Opens a TCP socket, with optional TLS, to a configured host and port and passes received bytes
  * to the listener from a background thread. The host, port and TLS choice come from the
  * four-argument constructor or from the setters, and connect reads them. connect checks for an
- * active network, creates the socket, runs the TLS handshake when it is enabled, publishes the
- * streams to the base class and starts dataListener. disconnect sets the cancel flag, closes the
+ * active network, tries each address the host resolves to with a bounded connect until one
+ * accepts, wraps the link in TLS and runs the handshake when it is enabled, publishes the streams
+ * to the base class and starts dataListener. The connect and read timeouts have defaults and can
+ * be changed through setters before connect. disconnect sets the cancel flag, closes the
  * socket, clears the streams and waits for the reader.
  */
 package welvavex.jssi.android.communicators;
@@ -13,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -38,10 +42,23 @@
     private boolean useSsl;
     private String tcpIpAddress;
     private int tcpIpPort;
+    /**
+     * Default limit in milliseconds for establishing the TCP link to one resolved address.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default socket read timeout in milliseconds. It bounds the TLS handshake, and during
+     * listening a read that waits this long without data is retried rather than treated as a lost
+     * link.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Leaves the host and port unset and TLS off; setIPAddress, setPort and setUseSsl supply them
-     * before connect.
+     * before connect. The connect and read timeouts start at DEFAULT_CONNECT_TIMEOUT_MS and
+     * DEFAULT_READ_TIMEOUT_MS.
      */
     public TCPCommunicator(Context context) {
         super();
@@ -71,6 +88,46 @@
                 activeNetwork.isConnected();
     }
 
+    /**
+     * Resolves the configured host and tries each of its addresses in the order the resolver
+     * returns them, giving every attempt at most connectTimeoutMs (0 waits without limit). The
+     * first socket that connects is returned; a socket whose attempt fails is closed before the
+     * next address is tried.
+     *
+     * @throws IOException the failure of the last attempt when no address accepts the link
+     */
+    private Socket openPlainSocket() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(tcpIpAddress);
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            Socket candidate = new Socket();
+            try {
+                Log.d("TCPCommunicator", "trying " + address);
+                candidate.connect(new InetSocketAddress(address, tcpIpPort), connectTimeoutMs);
+                return candidate;
+            } catch (IOException ex) {
+                Log.w("TCPCommunicator", "connect to " + address + " failed: " + ex);
+                lastFailure = ex;
+                closeQuietly(candidate);
+            }
+        }
+        if (null == lastFailure)
+            lastFailure = new IOException("no address for " + tcpIpAddress);
+        throw lastFailure;
+    }
+
+    /**
+     * Closes a socket whose connect attempt failed, printing rather than propagating a failure of
+     * the close itself so the next address can still be tried.
+     */
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean connect() {
         Log.d("TCPCommunicator", "connect()");
@@ -79,22 +136,33 @@
                 return false;
             try {
                 Log.d("TCPCommunicator", String.format("Socket %s:%d", tcpIpAddress, tcpIpPort));
+                Socket plainSocket = openPlainSocket();
                 if (useSsl) {
-                    // createSocket connects the TCP link at once; the TLS handshake is configured
-                    // and started explicitly further down.
+                    // The TCP link is already up; the TLS layer is wrapped around it here, closing
+                    // the link when it is closed, and the handshake is configured and started
+                    // explicitly further down.
                     SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                    SSLSocket sslsocket =
-                            (SSLSocket) socketFactory.createSocket(InetAddress.getByName(tcpIpAddress),
-                                    tcpIpPort);
-                    socket = sslsocket;
+                    try {
+                        SSLSocket sslsocket =
+                                (SSLSocket) socketFactory.createSocket(plainSocket, tcpIpAddress,
+                                        tcpIpPort, true);
+                        socket = sslsocket;
+                    } catch (Exception ex) {
+                        plainSocket.close();
+                        throw ex;
+                    }
                 } else
-                    socket = new Socket(InetAddress.getByName(tcpIpAddress), tcpIpPort);
+                    socket = plainSocket;
                 Log.d("TCP", "ip: " + socket.getInetAddress());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             }
             if (socket.isConnected()) {
+                // The read timeout is in force before the handshake, so a peer that accepts the
+                // link but never answers cannot hold connect forever; the listener later relies on
+                // the same timeout.
+                socket.setSoTimeout(readTimeoutMs);
 
                 if (useSsl) {
 
@@ -120,8 +188,6 @@
                 setInputStream(socket.getInputStream());
                 setOutputStream(socket.getOutputStream());
 
-                // set the socket read timeout
-                socket.setSoTimeout(15000);
                 // set the socket to SOCKET_KEEPALIVE
                 socket.setKeepAlive(true);
                 tcpListenerThreadCanceled = true;
@@ -215,8 +281,8 @@
                         }
                     }
                 } catch (SocketTimeoutException ex) {
-                    // A 15-second timeout without data is not fatal; the loop continues and
-                    // rechecks the cancel flag.
+                    // A read timeout (readTimeoutMs, 15 seconds by default) without data is not
+                    // fatal; the loop continues and rechecks the cancel flag.
                     ex.printStackTrace();
                 } catch (Exception ex) {
                     // Other exceptions end the loop, and LinkDown is raised only if no cancel was
@@ -252,4 +318,43 @@
         // Takes effect at the next connect; a socket that is already open keeps its type.
         this.useSsl = useSsl;
     }
+
+    /**
+     * Sets the limit in milliseconds for establishing the TCP link to each resolved address; 0
+     * waits without limit. Takes effect at the next connect.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0");
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds for establishing the TCP link to each resolved address.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds, which bounds the TLS handshake and each read
+     * of the listener; 0 waits without limit. Takes effect at the next connect; a socket that is
+     * already open keeps its timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0");
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the socket read timeout in milliseconds used by the next connect.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
